A package carries both a lesson range (LessonFrom, LessonTo) and an explicit list of lesson IDs. Nothing can tell whether the two agree. The class itself says that nothing checks a reversed range or a range that does not match the list. Each caller has to redo that arithmetic and null handling, and it is easy to get wrong.

The package should be able to answer these questions itself:
- Is its range in order?
- Does a given lesson fall inside the range?
- How many lessons does the range span?
- Is a lesson listed?
- Which listed lessons fall outside the range?

Deserialization and the existing accessors must not change.

Right now the class is a plain Gson holder. LessonFrom and LessonTo are two ints, stored as they arrive. Lessons is a List<Integer> that stays null when the key is missing, and getLessons hands back that same list. The comment above LessonFrom states the gap outright: nothing checks that LessonFrom does not exceed LessonTo, or that the range matches Lessons. Any code that wants to know whether a lesson belongs to a package must therefore choose a source of truth, handle a null list, and decide whether the range includes its ends.

I know of one caller. The splash screen walks packagesData.getLessons().size() and stores each entry as a package/lesson row. It trusts the list and ignores the range completely. That is one reasonable choice, but the range is still delivered and may well matter elsewhere. The model gives no help in comparing the two, so every such comparison gets written inline and independently.

The fix belongs in this class, because the class is the only place that holds both the range and the list. I am adding a small set of read-only queries:
- whether the range is in order,
- whether an ID lies in it,
- how many IDs it spans,
- how many lessons are listed,
- whether an ID is listed,
- which listed IDs fall outside the range,
- and a combined "list lies within range" check.

None of these queries changes either field. The setters keep storing values exactly as given.

One alternative would be to validate inside setLessonFrom and setLessonTo, or to reject a reversed range there. I am not doing that. Gson fills the fields reflectively and never calls the setters, so a check there would not catch what the server sends. It would also make setting the two ends in sequence order-dependent: moving a range upward would fail if the new LessonFrom went in before the new LessonTo.

Another alternative would be a normalised copy of Lessons built at read time. I am not doing that either. It would mean a new field, and with Expose and SerializedName on every field I do not want to add any state that Gson might start to see. Methods that compute on demand avoid the question entirely.

The range needs a definite meaning, and I choose inclusive at both ends. A package "from lesson 1 to lesson 10" is most naturally ten lessons, and an exclusive upper end would make a range like 5..5 empty, which would be odd. I state this in the class header and in the field comment, so the next reader does not have to guess. Under this reading, hasValidLessonRange is simply LessonFrom <= LessonTo, so equal ends count as a valid one-lesson range. isInLessonRange is LessonFrom <= lessonId && lessonId <= LessonTo. That is automatically false for every ID when the range is reversed, so no separate branch is needed.

The span needs care with overflow. LessonTo - LessonFrom + 1 done in int arithmetic overflows for wide ranges near the int limits. So getLessonRangeLength casts both ends to long before subtracting and returns a long. It returns 0 for a reversed range rather than a negative number. That is exactly the mistake a caller doing the subtraction inline would make: with LessonFrom 10 and LessonTo 1, the naive expression gives -8.

On the list side, getLessonCount returns Lessons.size(), or 0 when the list is null. It counts duplicates and null entries as they stand, because it reports the list rather than interpreting it. containsLesson(int) relies on List.contains with the int boxed to Integer, and Integer.equals compares by value, so a boxed 7 matches a stored 7. A null list simply gives false.

getLessonsOutsideRange is the heart of the consistency question. It builds a fresh ArrayList, so callers can keep or change the result without touching the stored list. That is the opposite of getLessons, and the difference is deliberate: a derived answer should not alias the field. The method keeps list order and duplicates, so a caller can see exactly which entries are wrong and how often. It skips null entries, since a null ID cannot be in or out of a numeric range, and unboxing one inside isInLessonRange would throw. This needs java.util.ArrayList, which is the only new import.

isLessonListWithinRange combines two conditions: the range is in order, and nothing falls outside it. I deliberately do not require the list to cover every ID in the range. Doing that would mean enumerating the range, which could be enormous for bad data. It would also reject packages that legitimately leave some numbers out. The comment says this plainly, so nobody reads "within range" as "equal to range".

Here is a worked example. Take a package with LessonFrom 1, LessonTo 10 and Lessons [3, 12, 7]. Today, a caller has no method to ask anything and must write the loop itself. With the new methods:
- hasValidLessonRange is true,
- getLessonRangeLength is 10,
- getLessonCount is 3,
- containsLesson(7) is true and containsLesson(5) is false, although isInLessonRange(5) is true,
- getLessonsOutsideRange is [12],
- isLessonListWithinRange is false.

The gap between containsLesson(5) and isInLessonRange(5) is exactly the disagreement the old comment warned about, and it can now be seen directly.

A second example: LessonFrom 10, LessonTo 1, with Lessons null. Under the present lines, getLessons returns null, and a caller that calls size on it, as the splash screen does, would fail. With the new methods:
- getLessonCount is 0,
- getLessonsOutsideRange is an empty list,
- getLessonRangeLength is 0,
- isLessonListWithinRange is false because the range is reversed, even though the list is empty.

With the same range and Lessons [3], getLessonsOutsideRange returns [3], since no ID lies inside a reversed range.

Nothing existing changes behaviour. No field is added, renamed or re-annotated, so the JSON mapping is untouched. getLessons still returns the live list, and the splash screen keeps compiling and getting the same values. The only caller-visible difference is that the new public methods exist. I must not touch the price fields or their float comment, since they have nothing to do with this purpose.

Two comments have to change with the code. The LessonFrom/LessonTo comment currently says only that nothing checks the range. It should instead say that the setters still accept any values, that the range is inclusive, and which methods do the checking. The Lessons comment should say how the new helpers treat a null list and null entries. I also add a short paragraph to the class header, because its description of the class as a pure holder would otherwise be incomplete.

A test should pin down the following:
- equal ends count as valid with a length of 1,
- a reversed range gives length 0 and places every ID outside it,
- a range spanning Integer.MIN_VALUE to Integer.MAX_VALUE gives a length of 4294967296 without overflow,
- a null list gives count 0, containsLesson false and an empty outside list,
- null entries in the list are skipped by getLessonsOutsideRange but counted by getLessonCount,
- duplicates outside the range appear once per occurrence,
- the list returned by getLessonsOutsideRange is independent of Lessons, so that adding to it leaves getLessons unchanged.

@@ -3,12 +3,16 @@
  * both platforms, a lesson range, a size, timestamps and the IDs of its lessons. Its fields start
  * with capital letters, so most setters assign them without this. Only the two iOS setters, whose
  * parameters share the field name, need this to reach the field.
+ *
+ * The lesson helpers compare the lesson range with the Lessons list without changing either.
+ * They read the range as inclusive at both ends and treat a missing list as empty.
  */
 package com.galreren.scilla.clo_android.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesData {
@@ -42,8 +46,10 @@
     private float AndroidPrice;
 
     /**
-     * LessonFrom and LessonTo are stored as given. Nothing here checks that LessonFrom does not
-     * exceed LessonTo or that the range matches Lessons.
+     * LessonFrom and LessonTo are stored as given; the setters accept a reversed range or one that
+     * disagrees with Lessons. The range is read as inclusive at both ends. Use hasValidLessonRange,
+     * isInLessonRange, getLessonsOutsideRange and isLessonListWithinRange to check it against the
+     * lesson list before relying on it.
      */
     @Expose
     @SerializedName("LessonFrom")
@@ -67,7 +73,8 @@
 
     /**
      * Integer lesson IDs, null when the key is absent. getLessons returns this same list, not a
-     * copy.
+     * copy. getLessonCount and containsLesson treat a null list as empty, and the range helpers
+     * skip null entries inside it.
      */
     @Expose
     @SerializedName("Lessons")
@@ -141,6 +148,33 @@
         LessonTo = lessonTo;
     }
 
+    /**
+     * Tells whether the lesson range is in order, that is LessonFrom does not exceed LessonTo. A
+     * range whose ends are equal holds exactly one lesson and counts as valid.
+     */
+    public boolean hasValidLessonRange() {
+        return LessonFrom <= LessonTo;
+    }
+
+    /**
+     * Tells whether the given lesson ID lies between LessonFrom and LessonTo, both included.
+     * Always false when the range is reversed.
+     */
+    public boolean isInLessonRange(int lessonId) {
+        return LessonFrom <= lessonId && lessonId <= LessonTo;
+    }
+
+    /**
+     * Returns how many lesson IDs the range spans, both ends included, or 0 when the range is
+     * reversed. The result is a long because the span of two ints can exceed Integer.MAX_VALUE.
+     */
+    public long getLessonRangeLength() {
+        if (!hasValidLessonRange()) {
+            return 0;
+        }
+        return (long) LessonTo - (long) LessonFrom + 1;
+    }
+
     public int getPackageSize() {
         return PackageSize;
     }
@@ -172,4 +206,46 @@
     public void setLessons(List<Integer> lessons) {
         Lessons = lessons;
     }
+
+    /**
+     * Returns the number of entries in Lessons, or 0 when the list is null. Duplicates and null
+     * entries are counted as they stand.
+     */
+    public int getLessonCount() {
+        return Lessons == null ? 0 : Lessons.size();
+    }
+
+    /**
+     * Tells whether Lessons lists the given lesson ID. False when the list is null.
+     */
+    public boolean containsLesson(int lessonId) {
+        return Lessons != null && Lessons.contains(lessonId);
+    }
+
+    /**
+     * Returns a new list of the lesson IDs in Lessons that fall outside LessonFrom..LessonTo, in
+     * the order they appear and with duplicates kept. Null entries are skipped. When the range is
+     * reversed every ID lies outside it. The list is empty when Lessons is null.
+     */
+    public List<Integer> getLessonsOutsideRange() {
+        List<Integer> outside = new ArrayList<>();
+        if (Lessons == null) {
+            return outside;
+        }
+        for (Integer lessonId : Lessons) {
+            if (lessonId != null && !isInLessonRange(lessonId)) {
+                outside.add(lessonId);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Tells whether the range is in order and every lesson ID in Lessons lies inside it. A null
+     * or empty list passes as long as the range is in order. This does not require the list to
+     * cover every ID of the range.
+     */
+    public boolean isLessonListWithinRange() {
+        return hasValidLessonRange() && getLessonsOutsideRange().isEmpty();
+    }
 }
